Saving the invitation dialog replaces the remembered previous ceremony date and triggers a task shift even when the wedding date stays the same. Correcting only a name, time or address should leave the remembered date and the tasks alone, so the real earlier date is not lost.

On every successful save, the present code writes oldWedding to preferences under ceremony_date_previous and passes the parsed value to TaskActivity.shiftDatesProcessing. Neither step looks at whether the date moved. The stored value is meant to be the date before the last move, but any save that keeps the date replaces it with the current one.

Take a wedding moved from 12 June to 19 June. The first save stores 12 June as the previous date and asks for a shift from it, which is right. If the dialog is then saved again with 19 June and a corrected address, oldWedding is 19 June, so today 12 June is overwritten by 19 June and a shift is requested from a date that equals the new one. With the comparison in place, the first save behaves as before, while the second leaves 12 June stored and makes no shift call.

I compare dateNewWedding with oldWedding right where the two steps happen, since both strings are still at hand there. Guarding only the preference would leave a pointless shift request, and guarding only the shift would still lose the earlier date, so one condition has to cover both. Putting the check inside shiftDatesProcessing would not protect the preference, which is written before that call. TextUtils.equals accepts null, so a wedding with no earlier date simply counts as changed and goes through the same two steps as now. The comparison relies on both strings having the same form; oldWedding is parsed with FORMAT_DATE_MAIN, so that is probably the case, but it should be checked. If they differed in form, the save would merely act as it does today.

Saving the wedding, refreshing the host and calling clickInvitation stay outside the condition, because an address or time correction still has to reach the invitation. The class comment describes the previous date as always stored, so it needs to state the condition. A test should pin down that a save with an unchanged date keeps ceremony_date_previous and requests no shift, and that a changed date stores the old one and requests the shift once.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog for editing both partners' names and the wedding's date, time and
  * address. onCreate loads the user and wedding from Settings. onCreateDialog prefills the fields
  * and wires the date and time pickers. The positive button checks that a date was picked, then
- * saves the user and wedding, stores the previous date and passes it to
- * TaskActivity.shiftDatesProcessing. It then refreshes the host and calls its clickInvitation, so
- * the host must be a GuestActivity.
+ * saves the user and wedding. Only when the wedding date has changed does it store the previous
+ * date and pass it to TaskActivity.shiftDatesProcessing. In either case it then refreshes the host
+ * and calls its clickInvitation, so the host must be a GuestActivity.
  */
 package app.milarix.android.guests;
 
@@ -155,10 +155,14 @@
                 wedding.setAddress((TextUtils.isEmpty(addressNewWedding)) ? null : addressNewWedding);
                 new WeddingDatabase(context).update(wedding);
 
-                // The old date string is kept in preferences under ceremony_date_previous, and is
-                // also parsed with the same main date format for the shift call.
-                preferences.edit().putString("ceremony_date_previous", oldWedding).apply();
-                TaskActivity.shiftDatesProcessing(context, Helper.getDateFromString(Helper.FORMAT_DATE_MAIN, oldWedding));
+                // A save that keeps the date must not replace the remembered previous date with the
+                // current one, and leaves the tasks nothing to shift by.
+                if (!TextUtils.equals(dateNewWedding, oldWedding)) {
+                    // The old date string is kept in preferences under ceremony_date_previous, and
+                    // is also parsed with the same main date format for the shift call.
+                    preferences.edit().putString("ceremony_date_previous", oldWedding).apply();
+                    TaskActivity.shiftDatesProcessing(context, Helper.getDateFromString(Helper.FORMAT_DATE_MAIN, oldWedding));
+                }
 
                 // Runs only after both saves, so the host reloads stored data before
                 // clickInvitation is called with a null view.
